The two-column button grid only comes out right the first time it is laid out. A view that was bound as the odd last item keeps spanning both columns and keeps its 1-pixel margins when it is reused for another position or after the list changes size. Row heights are fixed at construction, and a height too small for the card spacing gives a negative card height. We want span and margins recomputed on every bind, a way to replace the buttons or the available height that refreshes every row, and never a negative card height.

Today `onBindViewHolder` does three things that depend on the position or on the list as a whole. It picks a colour from `position % 5`. It divides `viewHeight` by `(data.size() + 1) / 2` rows and gives the card that height minus 6. When the list size is odd and the position is the last index, it replaces the item view's params with a copy that has full span and a 1-pixel margin on every side. The colour and the card height are written on every bind. The span is only ever switched on and is never switched off.

That one-way switch is the real weakness. RecyclerView reuses holders. After `notifyDataSetChanged`, or after the list goes from an odd to an even size, the view that last held index 4 of 5 can be bound to index 0 of a four-item list. It then still carries the full-span params and the 1-pixel margins. The grid shows that item alone across a row, the other three fall below it, and the fixed total height no longer adds up. The code never resets anything, so the only protection is that views happen not to be reused.

The heights have a related problem. Every card's height depends on `data.size()`, so a caller who changes the list and notifies only the inserted or removed range leaves the untouched rows at the old height. The same applies to `viewHeight`, which is fixed in the constructor. We know the three activities build the adapter with a `viewHeight` they computed themselves. If that value is taken before the container is measured it is probably 0. With 0 the card height becomes 0 / rows − 6 = −6. With a small value such as 10 for four items the rows are 10 / 2 = 5 each and the card gets 5 − 6 = −1. Android reads −1 as MATCH_PARENT, so the card silently turns into something quite different from a short card.

On the binding side, the span decision becomes a single boolean that is true exactly when the size is odd and the position is the last index, and false otherwise. I want to apply both outcomes every time rather than only the true one. I also prefer to work with the item's existing params. If they are already `StaggeredGridLayoutManager.LayoutParams`, which is likely because the view is inflated against the RecyclerView, I mutate them. Otherwise I build new ones from them, as the present code does. Then I set the span, set the margins, and call `setLayoutParams` so a layout is requested.

The margins are the awkward part. Once a view has had its margins set to 1, nothing on it remembers what the layout file gave it. The present copy constructor is also called with a plain `ViewGroup.LayoutParams`, so it would not carry margins across anyway. So each `ViewHolder` records its margins once, in its constructor, straight from the inflated params, which are a `MarginLayoutParams` when inflated with a parent. Any field it cannot read stays 0. A bind that is not full-span restores those four values, and a full-span bind applies the 1-pixel margin.

An alternative the code invites is to keep the current "create a fresh copy" approach and simply create it for every position. That allocates on every bind, and a copy from plain `ViewGroup.LayoutParams` would still lose the inflated margins. Recording the defaults is cheaper and more correct. Another option is separate view types for the spanning item, which avoids cross-reuse entirely. But whether an item spans depends on its position relative to the current size, not on the item, so view types would go stale in the same way after a size change.

For the card height I give the 6 and the 1 names, `CARD_SPACING` and `FULL_SPAN_MARGIN`, because they now appear in more than one place and in comments. The card height is clamped at zero with `Math.max`, so neither −1 nor −2 can slip through as MATCH_PARENT or WRAP_CONTENT. It is written back through `setLayoutParams` rather than only mutating the object, so a rebound card re-lays itself out.

To handle inputs that change, I add two public methods next to the constructor. `setViewHeight` stores the new total and calls `notifyDataSetChanged`, but returns early when the value is unchanged. `setData` swaps the list and also rebinds everything. Its comment explains why a range notification is not enough: every row's height and the spanning position follow from the size. The constructor keeps its signature, so all three `new ButtonAdapter(context, btModel, viewHeight)` calls compile and behave as before.

Some things are deliberately left alone: the colour cycle, `getItemCount`, and `getItemId` returning 0. The existing comment promising that `rowNumber` is at least 1 still holds, because binding only happens while `getItemCount` is positive. The header comment gains a sentence about rebinding, and the comment above the height now refers to `CARD_SPACING` and the clamp.

With the running example of 5 items and `viewHeight` 900, the present code gives 3 rows of 300, cards of 294, and index 4 full-span with 1-pixel margins. The new code gives exactly the same. If the list then becomes 4 items and the old index-4 view lands on index 0, the present code leaves index 0 spanning. The new code computes `fullSpan` false, clears the span, puts back the inflated margins, and gives every card 900 / 2 − 6 = 444. With `viewHeight` 0 and 5 items, cards go from −6 today to 0.

Edge cases I still have to think about: a one-item list is odd, so index 0 spans with margins 1 and a card of `viewHeight` − 6, as today. An empty list never binds. If a caller uses some other layout manager, items get `StaggeredGridLayoutManager.LayoutParams` built from their params. The present code already does that for the last item, and RecyclerView will probably regenerate params it does not accept.

A test should bind the same holder at index 4 of a five-item list and then at index 0 of a four-item list. It should assert that `isFullSpan()` is false afterwards and that the margins equal those the holder recorded. It should also call `setViewHeight(0)` and `setViewHeight(10)` with four items and assert card heights of 0 in both cases. Finally it should check that `setViewHeight` with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed height with a two-column grid of coloured buttons. Card colours cycle through five
  * resources, each card's height is the total height divided by the number of rows, and an odd
- * final item spans both columns so no gap is left.
+ * final item spans both columns so no gap is left. Because item views are recycled, every bind
+ * sets the span and margins afresh, and replacing the list or the height rebinds every row.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -27,7 +28,16 @@
     private Context mContext;
     private List<ButtonModel> data;
     /**
-     * Total pixel height shared by all rows; it is divided among them on every bind.
+     * Pixels taken off each card's height to leave spacing between cards.
+     */
+    private static final int CARD_SPACING = 6;
+    /**
+     * Margin on every side of an odd final item that spans both columns.
+     */
+    private static final int FULL_SPAN_MARGIN = 1;
+    /**
+     * Total pixel height shared by all rows; it is divided among them on every bind and can be
+     * replaced once the container has been measured.
      */
     private int viewHeight;
 
@@ -36,6 +46,26 @@
         this.mContext = mContext;
         this.data = data;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Replaces the total height shared by the rows, for example once the container has been
+     * measured, and rebinds every row so all card heights agree.
+     */
+    public void setViewHeight(int viewHeight) {
+        if (this.viewHeight == viewHeight)
+            return;
+        this.viewHeight = viewHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the buttons. The row count, and so every card's height and which item spans both
+     * columns, follows from the list size, so every row is rebound rather than only changed ones.
+     */
+    public void setData(List<ButtonModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,19 +108,29 @@
         int rowNumber = (data.size() + 1) / 2;
         int height = viewHeight / rowNumber;
 
-        // The 6 pixels taken off leave spacing between cards; the card gets a 294 height in the
-        // example, while the item view keeps its own.
-        holder.cardView.getLayoutParams().height = height - 6;
-        // Only an odd-sized list's last item is widened: with 5 items, index 4 spans both columns,
-        // and its copied params get a 1-pixel margin on every side.
-        if (data.size() % 2 == 1)
-            if (position == (data.size() - 1)) {
-
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(holder.itemView.getLayoutParams());
-                layoutParams.setFullSpan(true);
-                layoutParams.setMargins(1, 1, 1, 1);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+        // CARD_SPACING pixels are taken off to leave spacing between cards; the card gets a 294
+        // height in the example, while the item view keeps its own. A height too small to hold the
+        // spacing gives a zero-height card, never a negative one that would read as MATCH_PARENT.
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        cardParams.height = Math.max(height - CARD_SPACING, 0);
+        holder.cardView.setLayoutParams(cardParams);
+        // Only an odd-sized list's last item is widened: with 5 items, index 4 spans both columns
+        // and gets a FULL_SPAN_MARGIN margin on every side. Every other item is put back to a
+        // single column with its inflated margins, since a recycled view may still carry the span
+        // from an earlier bind or from before the list changed size.
+        boolean fullSpan = data.size() % 2 == 1 && position == (data.size() - 1);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams)
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
+        else
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(itemParams);
+        layoutParams.setFullSpan(fullSpan);
+        if (fullSpan)
+            layoutParams.setMargins(FULL_SPAN_MARGIN, FULL_SPAN_MARGIN, FULL_SPAN_MARGIN, FULL_SPAN_MARGIN);
+        else
+            layoutParams.setMargins(holder.defaultLeft, holder.defaultTop, holder.defaultRight, holder.defaultBottom);
+        holder.itemView.setLayoutParams(layoutParams);
 
     }
 
@@ -114,9 +154,25 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        /**
+         * Item margins as inflated, restored whenever the view is bound to a single-column item.
+         */
+        int defaultLeft;
+        int defaultTop;
+        int defaultRight;
+        int defaultBottom;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultLeft = margins.leftMargin;
+                defaultTop = margins.topMargin;
+                defaultRight = margins.rightMargin;
+                defaultBottom = margins.bottomMargin;
+            }
         }
     }
 
